A caller that wants to put a populated message into a LazyValue only when it holds none has no safe way to do so. getOrSetValue caches fixed bytes whatever message it receives, and setValue overwrites whatever is there. Please offer an install-only-when-empty operation that tells the caller whether its message was taken, keeps bytes and size true to that message, and stays correct alongside concurrent setValue calls.

There are two ways to put a message into this holder, and neither fits a caller with a populated message and a "only if nothing is there yet" rule. getOrSetValue stores the message and then sets cachedBytes to zzgt.zza, which I take to be the empty byte string, without looking at the message. That is right for a default instance and wrong for anything else. setValue clears cachedBytes, so the bytes get recomputed, but it replaces whatever value was there. Checking the value field first and then calling setValue leaves a gap in which another thread's value can be lost.

Take an empty holder and a message m that serializes to three bytes. Today getOrSetValue(m) leaves value as m but cachedBytes as zzgt.zza, so a reader of the cached bytes is told m is empty. With setValueIfAbsent(m) the call returns true, value is m and cachedBytes is null, so the size and bytes are worked out from m. If the holder already has a value p, setValue(m) returns p and drops it, while setValueIfAbsent(m) returns false and leaves p and its cached bytes alone.

I considered making getOrSetValue clear cachedBytes instead of setting it. That would alter an existing method: for a default instance the bytes are known up front, and callers would start paying for a serialization they avoid now. It also returns the held message, so a caller learns whether its own was taken only by comparing references. A separate method with a boolean result leaves that behaviour as it is, and a comment at the assignment says which messages belong there.

The new method is only as good as its exclusion against setValue, which currently writes its three fields without any lock. If only the new method locked, a setValue could land between its check and its store and be overwritten at once. So setValue takes the object's monitor too, and setValueIfAbsent calls it while already holding that monitor, which is fine because Java monitors are reentrant. This also stops a setValue from slipping between the two assignments in getOrSetValue, where the late zzgt.zza would otherwise end up beside the new value. The cost is that setValue may briefly wait for another thread, probably at most for one serialization; its result and the order of its writes stay the same.

A null message is refused with false, since storing it would leave the holder empty while claiming success. A holder whose bytes were cached while it had no value is covered as well, because going through setValue clears them. Tests should pin down the true and false results, that a refused call leaves the earlier value in place, and that getBytes and getSerializedSize match a populated message after installation, including when getBytes was called beforehand. A test with several threads calling setValueIfAbsent on one holder should see exactly one true.

@@ -59,6 +59,8 @@
                         if (false) {
                             throw (zzij) null;
                         }
+                        // The bytes are cached as empty without looking at the message, so it has
+                        // to be a default instance; setValueIfAbsent takes any message.
                         this.value = message;
                         this.cachedBytes = zzgt.zza;
                     } catch (zzij e) {
@@ -72,13 +74,29 @@
     }
 
     public final LiteMessage setValue(LiteMessage message) {
-        LiteMessage previous = this.value;
-        // Clearing both byte fields makes getBytes and getSerializedSize recompute from the new
-        // value.
-        this.pendingBytes = null;
-        this.cachedBytes = null;
-        this.value = message;
-        return previous;
+        // getOrSetValue and getBytes write these fields under the same lock, so neither can leave
+        // bytes behind that belong to another value.
+        synchronized (this) {
+            LiteMessage previous = this.value;
+            // Clearing both byte fields makes getBytes and getSerializedSize recompute from the new
+            // value.
+            this.pendingBytes = null;
+            this.cachedBytes = null;
+            this.value = message;
+            return previous;
+        }
+    }
+
+    public final boolean setValueIfAbsent(LiteMessage message) {
+        // Returns whether the message was installed. Unlike getOrSetValue this does not assume an
+        // empty message: its bytes are computed when first asked for.
+        synchronized (this) {
+            if (message == null || this.value != null) {
+                return false;
+            }
+            setValue(message);
+            return true;
+        }
     }
 
     public final int getSerializedSize() {
